`getScreenWidth` only looks at the activity in `AutoSize` mode. In `NoneSize` and `ManualSize` modes it starts from the full display width, and below API 30 `AutoSize` does too. An activity in split-screen or free-form mode therefore gets a width larger than its own window, and a banner sized from it can overflow.

Let a caller ask for a width that is based on the activity's window in every inset mode, on older Android versions as well. This must be opt-in: existing calls keep the results they get today, and a null activity still falls back to the system display width.

`getScreenWidth` first takes `rawWidth` from `Resources.getSystem().displayMetrics.widthPixels`, which the comment above it describes as the full device width and not the width of any one window. The `when` then picks a result by inset mode. `NoneSize` returns `rawWidth` as it is, and `WindowSize.ManualSize` subtracts the left and right insets from it. Only the `AutoSize` branch looks at the activity, and only from API 30 does it read `currentWindowMetrics`. So the inset mode currently decides two separate things: which insets to subtract, and which width to subtract them from.

These two questions have little to do with each other. A host that sets manual insets, or none, has said something about safe areas but nothing about whether its activity fills the display. If that activity runs in split-screen mode, the returned width belongs to a screen it only partly occupies. The caller has already passed the activity, so the information needed for a better answer is there and goes unused.

Take a display 2400 px wide with an activity window of 1200 px, on API 34. In `NoneSize` mode the present lines return 2400. With manual insets of 40 on the left and 0 on the right they return 2360. In both cases the right answer for something placed inside the window is about half that: 1200 and 1160. `AutoSize` with the same insets already gives 1160 on that API level, but on API 28 it takes the system width and gives 2360.

The simplest fix would be to measure the window in every mode unconditionally, but that would silently change the number existing calls get in multi-window mode, except in `AutoSize` mode from API 30. `BannerAdWrapper` calls this function to fill a value named `widthDp`, so a different width probably means a different ad size being requested. I prefer a second parameter, `withinWindow`, which defaults to false. A call that passes only the activity still compiles and still starts from the same width. Moving a caller over to the new behaviour can then be decided separately.

I also considered a flag on the `AppServices` constructor, next to the defaulted `safeAreaService`. That would fix one answer for the whole SDK, whereas the right starting width depends on where a particular ad is placed. An ad laid out inside an activity wants the window, while another caller may really want the display. A parameter on the call keeps that choice with the code that knows the placement.

With the parameter set and an activity present, `rawWidth` itself becomes the window width. The `NoneSize` and `ManualSize` branches then need no changes, because they already work from `rawWidth`. The measurement goes into a private helper, `measureWindowWidth`, so that the `AutoSize` branch and the new path share one definition of window width. From API 30 that helper reads the same `currentWindowMetrics.bounds` as today. In the example above, the new option gives 1200 for `NoneSize` and 1160 for the manual insets.

Older versions need some care. Split-screen exists from API 24, but `currentWindowMetrics` only arrives with API 30, so without another source the option would do nothing on API 24 to 29. There the helper uses the display metrics of the activity's own resources, which follow its window, unlike those of the system resources. `AutoSize` below API 30 must not pick this up by default, so its fallback becomes `rawWidth`: the system width for an ordinary call and the window width when the option is set. The API 28 example therefore stays at 2360 by default and becomes 1160 with the option. Whether those older metrics already leave out a navigation bar at the side, which the insets would then subtract a second time, still has to be checked on a device.

A null activity has no window to measure, so the option has no effect and the calculation starts from the system width. `AutoSize` still returns that width without insets, and `ManualSize` still subtracts its own. I leave the arithmetic alone otherwise: manual insets wider than a very narrow window would give a negative result, just as they already would against a narrow display, and clamping is a separate decision. The class comment and the KDoc both need updating, because the activity is no longer consulted only in `AutoSize` mode.

Tests should use a window narrower than the display and cover all three modes with the option off and on. The default results should match today's values exactly, including `AutoSize` on an API level below 30, where a mistake in the fallback would be easiest to miss. One more case should pass a null activity with the option set and expect the same result as without it.

@@ -1,6 +1,7 @@
 /*
  * Bundles the services the ads SDK shares and works out the usable screen width by subtracting
- * safe-area insets. The width logic reads the current value of the safe-area service's flow
+ * safe-area insets. The width can start from the whole display or, when the caller asks for it,
+ * from the activity's own window. The logic reads the current value of the safe-area service's flow
  * through a cast, so the safe-area service must be a SafeAreaServiceImpl, which the default
  * supplies. The string form names the held services by the simple names of their runtime classes.
  */
@@ -38,15 +39,27 @@
     val safeAreaService: SafeAreaService = SafeAreaServiceImpl()
 ) {
     /**
-     * Returns a width in pixels chosen by the current inset mode. The activity is only consulted
-     * in AutoSize mode, and a null activity falls back to the raw system width.
+     * Returns a width in pixels chosen by the current inset mode. By default the activity is only
+     * consulted in AutoSize mode, and a null activity falls back to the raw system width.
+     *
+     * With [withinWindow] set, every mode starts from the width of the activity's window instead
+     * of the full display width, so the result suits an activity in split-screen or free-form
+     * mode. A null activity has no window to measure, so the option then has no effect.
+     *
+     * @param activity the activity whose window and insets are read, or null if there is none
+     * @param withinWindow whether to start from the activity's window in every inset mode
      */
-    internal fun getScreenWidth(activity: Activity?): Int {
-        // System display metrics give the full device width, not the width of any one window.
-        val rawWidth = Resources.getSystem().displayMetrics.widthPixels
+    internal fun getScreenWidth(activity: Activity?, withinWindow: Boolean = false): Int {
+        val rawWidth = if (withinWindow && activity != null) {
+            measureWindowWidth(activity)
+        } else {
+            // System display metrics give the full device width, not the width of any one window.
+            Resources.getSystem().displayMetrics.widthPixels
+        }
         val insets = (this.safeAreaService as SafeAreaServiceImpl).flow.value
 
-        // Usable width is the screen width minus the left and right safe-area insets
+        // Usable width is the starting width, of the display or of the window, minus the left and
+        // right safe-area insets
         return when (insets) {
             NoneSize -> rawWidth
             is WindowSize.ManualSize -> rawWidth - insets.insets.left - insets.insets.right
@@ -56,17 +69,30 @@
             AutoSize -> {
                 if (activity != null) {
                     val freshInsets = SafeAreaUtils.insetsOf(activity)
-                    // On API 30 and above, the activity's current window bounds are used, and
-                    // these can differ from the full display width, as in multi-window mode. Older
-                    // versions use the system display width.
+                    // On API 30 and above, the activity's window is always measured here. Older
+                    // versions use the system display width unless the caller asked for the window.
                     val windowWidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        activity.windowManager.currentWindowMetrics.bounds.width()
+                        measureWindowWidth(activity)
                     } else {
-                        Resources.getSystem().displayMetrics.widthPixels
+                        rawWidth
                     }
                     windowWidth - freshInsets.left - freshInsets.right
                 } else rawWidth
             }
+        }
+    }
+
+    /**
+     * Returns the width in pixels of the activity's current window. It can differ from the full
+     * display width, as in multi-window mode.
+     */
+    private fun measureWindowWidth(activity: Activity): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            activity.windowManager.currentWindowMetrics.bounds.width()
+        } else {
+            // Window metrics need API 30. Before that, the display metrics of the activity's own
+            // resources follow its window, unlike those of the system resources.
+            activity.resources.displayMetrics.widthPixels
         }
     }
 
